An image item takes the screen width once, when it is created. If the screen later gets wider or narrower, for example on rotation, right-aligned and centred images stay where the old width put them. The owning screen should be able to have an existing item follow its current width, redraw only if the image moves, and learn whether it did. Items never asked to do so must behave as today.

The constructor copies `currentDisplayable.getWidth()` into `itemWidth`, and its comment says outright that right and centre positions follow the width at construction time. The alignment comment shows what hangs on that number: with `itemWidth` 240 and a 50-pixel image, `imageX` becomes 188 for code 1 and 95 for code 2. If the same displayable later reports 320, the item still holds 240, so calling `setAlignment` again only reproduces 188 or 95. The one way to pick up the new width is to build a new item, which means setting its image and listener up again.

I want a public method that takes a `Displayable`, just as the constructor does, and reads its width afresh. Taking the displayable rather than a bare number keeps both readings on the same source, so a caller cannot pass a content width by mistake. I considered overriding the size callback of the custom item instead, but that reports the item's own content area, not the width of the screen, and it would move images in screens that never asked for it. Holding on to the displayable and reading its width on every alignment has the same drawback. An explicit call leaves existing callers alone: the layout handler constructs the item with its parent list and then sets image, listener and alignment, and none of that needs to change.

The position arithmetic already belongs to `setAlignment`, so the new method stores the width and calls it with the current `alignment`. With the 50-pixel image and a change from 240 to 320, code 1 gives 320 - 50 - 2 = 268 instead of 188, and code 2 gives (320 - 50) / 2 = 135 instead of 95. Going back to 240 restores 188 and 95, because each result comes from the width and the image alone and nothing accumulates.

Two cases need no redraw. If the width is the same as before, there is nothing to compute and the method returns false. If the width differs but `imageX` comes out equal, as for an alignment code that does not depend on the width, the new width is still stored, so a later switch to right or centre uses it, but no repaint is requested and the answer is again false. Only a real move repaints and returns true. A repaint should be enough rather than a new layout pass, since the image itself, and so the space it needs, does not change here. The constructor comment has to be reworded, because the width is no longer read only there.

A test should pin down 188 to 268 and 95 to 135 for a 240 to 320 change, false for an unchanged width, and false for a width-independent alignment followed by a correct right alignment at the new width. The screen that owns the items still has to call the method when its size changes, probably from its own size callback; until it does, items stay at their construction width.

@@ -39,8 +39,8 @@
 	{
 		super(label, component);
 		this.image = image;
-		// Width is read once here, so right and centre positions follow the width at construction
-		// time.
+		// Width is read here and again only in updateItemWidth, so right and centre positions
+		// follow the width at construction time until that method is called.
 		this.itemWidth = currentDisplayable.getWidth();
 	}
 	
@@ -231,6 +231,32 @@
 	}
 	
 	/**
+	 * Reads the screen width again and realigns the image to it, for example after the screen
+	 * has been rotated. With a 50-pixel image and a width going from 240 to 320, imageX moves
+	 * from 188 to 268 when right-aligned and from 95 to 135 when centred.
+	 * @param currentDisplayable Displayable whose present width is used
+	 * @return true if the image moved and a repaint was requested
+	 */
+	public boolean updateItemWidth(Displayable currentDisplayable)
+	{
+		int newWidth = currentDisplayable.getWidth();
+		if(newWidth == itemWidth)
+		{
+			return false;
+		}
+		itemWidth = newWidth;
+		int oldX = imageX;
+		setAlignment(alignment);
+		// The new width is kept even if this alignment does not depend on it.
+		if(imageX == oldX)
+		{
+			return false;
+		}
+		repaint();
+		return true;
+	}
+	
+	/**
 	 * Code 1 right-aligns and code 2 centres; with itemWidth 240 and a 50-pixel image, imageX
 	 * becomes 188 or 95. Other codes keep imageX unchanged.
 	 */
